The help screen's loading and empty state is decided by a single read when the screen opens. The entries themselves stay live, so if every entry is deleted while someone is reading, the list simply goes blank and the "nothing here" message never comes back. When entries do exist, the list adapter is also built twice: once at start-up and again when that read returns, so all rows bind twice.

The list should be built once. The loading bar, the empty message and any error text should keep matching what is actually in the database for as long as the screen is open.

Today onCreate calls checkChildExistOrNot and then getHelp. getHelp builds a FirebaseRecyclerAdapter on URL.HelpUrl and attaches it straight away. checkChildExistOrNot starts a one-time read with addListenerForSingleValueEvent. When that read returns and finds at least one child, it calls getHelp a second time. That call cleans up the first adapter, builds a new one on the same node and attaches it again, together with a fresh LinearLayoutManager. So in the normal case, where the node has entries, every row is loaded and bound twice, and the first adapter is thrown away for nothing. The comment in onCreate admits this: the callback's getHelp "replaces this adapter".

The visible state is spread over three places. init shows the progress bar. populateViewHolder hides both the message and the progress bar on every bind. The two branches of the one-time read either hide the bar or show a message. The bind-side hiding handles an entry being added to an empty node, because the first bind clears the message. Nothing handles the opposite direction. If the node holds three entries and they are deleted one after another, the adapter removes the rows, but no bind happens and the one-time read has long finished. The screen ends up with an empty list, no bar and no message. The empty state is only correct at the moment the screen opens.

The cause is that the question "are there any entries?" is asked once, while the answer can change at any time. Building the adapter again on a non-empty answer also means it gets built twice. I want to separate the two jobs. The adapter is built exactly once, in onCreate, and it does nothing but fill rows. A separate, persistent ValueEventListener on the same node answers the state question every time the node changes, and it is the only code that touches the progress bar, the message and the list's visibility.

One alternative the code suggests is to keep the one-time read and remove the early getHelp call from onCreate. That would fix the double build, but the empty list would still never get its message back after deletions. The screen would also show nothing until the read returns. Another option is a RecyclerView.AdapterDataObserver on the adapter that counts items. But with an empty node the adapter receives no child events at all, so the observer would never fire and the bar would spin forever. A value listener fires once even for a node with no children. That is exactly the signal needed for the initial empty case, and it keeps firing for later changes.

The value listener also costs little next to what is already there. The adapter already holds a child listener on this node, so the data is already being synced. Firebase raises a value event after the child events for the same change. So by the time the state listener says "three children", the adapter has already been told about those rows, and making the list visible then shows them. I still do not depend on that ordering for correctness. The state listener only switches visibility, and the adapter fills the rows whenever its own events arrive.

I am adding two fields. helpReference is built once in init, because both the adapter and the state listener need it and onDestroy has to remove the listener from it. helpStateListener is kept so it can be removed. The comment about the node not being marked keepSynced moves with the reference into init, since that remains true. getHelp now uses helpReference instead of building its own reference. Its cleanup-of-a-previous-adapter branch goes away because there is no previous adapter any more. Its javadoc is rewritten, because "an adapter made by an earlier call stops listening" and "each bind hides the empty message" would both be false.

The visibility changes go into three small private helpers, showLoading, showList and showMessage, so each state is set in one place. showLoading hides the list and the message and shows the bar. init calls it where it used to set only the bar visible. showList hides the bar and the message and shows the list. showMessage hides the bar and the list, sets the text and shows the message. Hiding the list when a message is shown matters mostly for the error case. Today onCancelled writes the error text but leaves the adapter's list in place under it. The two visibility lines in populateViewHolder go, because binds are no longer part of the state logic. The call to setContent stays exactly as it was, answer first and question second.

checkChildExistOrNot is replaced by watchHelpState. The name changes because the method no longer checks once. The method is private and nothing outside the class calls it, so the rename is safe. The branch structure stays the same: getChildrenCount() >= 1 leads to showList, and otherwise showMessage gets the same R.string.child_not_exist text as today. onCancelled passes databaseError.getMessage() to showMessage, the same text as today. A cancelled Firebase listener gets no more events, so that text stays until the screen is opened again. I note that in a comment rather than adding a retry, because a retry would need a new visible hint string and that belongs to a different change.

onCreate changes order. getHelp runs first and attaches the single adapter, then watchHelpState attaches the state listener. The old comments about the callback replacing the adapter go. onDestroy now removes helpStateListener from helpReference as well as calling cleanup on the adapter. Otherwise a persistent listener would outlive the activity and call getResources and setVisibility on a dead screen. Both fields are always set in onCreate before the screen can be destroyed, so the existing no-null-check reasoning still holds for both, and I reword that comment to cover both.

Take a node with three entries that a moderator clears one by one while the screen is open. With the present code, the adapter is built, the read returns 3, the adapter is rebuilt, and the rows bind twice. As the entries go, the list shrinks to nothing and the screen stays blank. With the new code, the adapter is built once and the state listener reports 3, so the list shows. It then reports 2 and 1, and the list stays visible. At 0 it calls showMessage with the child_not_exist text, and the list is hidden.

Now take an empty node to which one entry is added later. At present, the read returns 0, the message appears and the bar hides. Then the adapter binds the new row and its bind hides the message. So this case already works, just through a side effect of binding. With the new code the listener first reports 0 and shows the message. When the entry arrives it reports 1, and showList hides the message and shows the list with the bound row. The outcome is the same, but it now comes from the same place as every other state change.

For the error path, a rules denial on the node shows the database's message both today and after the change. The difference is that the list is now hidden under it instead of left attached and visible. The adapter stays attached, and its own listener will have been cancelled too. The banner ad code, the status bar colour, the back handling and the view holder are untouched.

A test should pin down the following. Opening the screen on an empty node ends with the bar gone and the child_not_exist message visible. A node with entries ends with the list visible and the message gone. Deleting every entry while the screen is open brings the message back. The adapter is attached to the RecyclerView once, not twice. The existing launch test that just starts the activity has to keep passing. That mostly depends on init still finding all the views, which it does.

@@ -1,9 +1,10 @@
 /*
- * Shows question-and-answer help entries stored under URL.HelpUrl. onCreate attaches a live
- * adapter right away through getHelp, and also starts a one-time read. If that read finds
- * children, it calls getHelp again, which releases the first adapter and attaches a new one. If
- * the node is empty or the read fails, the read hides the progress bar and shows a message
- * instead. A banner ad is requested and the adapter is released in onDestroy.
+ * Shows question-and-answer help entries stored under URL.HelpUrl. onCreate attaches one live
+ * adapter through getHelp, which only fills rows, and one persistent value listener through
+ * watchHelpState, which alone decides whether the loading bar, the list or a message is shown.
+ * Because that listener keeps running, the empty message follows entries being added or deleted
+ * while the screen is open. A banner ad is requested, and both the adapter and the listener are
+ * released in onDestroy.
  */
 package com.dramenex.kopend.Activities;
 
@@ -42,6 +43,8 @@
     ProgressBar pb_help_me_progress;
     TextView tv_child_not_exist;
     FirebaseRecyclerAdapter firebaseRecyclerAdapter;
+    DatabaseReference helpReference;
+    ValueEventListener helpStateListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,46 +56,70 @@
 
         changeStatusBarColor();
         init();
-        //checkChildExistOrNot
-        checkChildExistOrNot();
-        // This runs before the asynchronous read's callback, so when the node has children, the
-        // callback's getHelp replaces this adapter.
+        //Adapter, attached once for the life of the screen
         getHelp();
+        //Loading, empty and error state
+        watchHelpState();
         //Ads
         getAds();
     }
 
-    private void checkChildExistOrNot() {
-        // This node is not marked keepSynced, unlike the squads and fixtures nodes.
-        DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child(URL.HelpUrl);
-
-        reference.addListenerForSingleValueEvent(new ValueEventListener() {
+    /**
+     * Keeps the loading, empty and error state in step with the node. Unlike a one-time read, this
+     * listener keeps running, so the empty message comes back when the last entry is deleted and
+     * goes away when the first one is added. It never touches the adapter.
+     */
+    private void watchHelpState() {
+        helpStateListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // With zero children, the adapter attached in onCreate stays in place with no
-                // rows, and the message below covers the empty list.
                 if (dataSnapshot.getChildrenCount() >= 1) {
 //Child exist
-                    getHelp();
+                    showList();
 
                 } else {
 // child Doesnt exist
-                    tv_child_not_exist.setVisibility(View.VISIBLE);
-                    tv_child_not_exist.setText(getResources().getString(R.string.child_not_exist));
-                    pb_help_me_progress.setVisibility(View.GONE);
+                    showMessage(getResources().getString(R.string.child_not_exist));
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // Shows the database's error text and ends loading, while the adapter from
-                // onCreate stays attached.
-                pb_help_me_progress.setVisibility(View.GONE);
-                tv_child_not_exist.setVisibility(View.VISIBLE);
-                tv_child_not_exist.setText(databaseError.getMessage());
-            }
-        });
+                // A cancelled listener receives no further events, so the database's error text
+                // stays until the screen is opened again.
+                showMessage(databaseError.getMessage());
+            }
+        };
+        helpReference.addValueEventListener(helpStateListener);
+    }
+
+    /**
+     * Nothing is known about the node yet: only the loading bar is shown.
+     */
+    private void showLoading() {
+        tv_child_not_exist.setVisibility(View.GONE);
+        rv_help_recycler_view.setVisibility(View.GONE);
+        pb_help_me_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The node has entries: the list is shown and the bar and message are hidden.
+     */
+    private void showList() {
+        pb_help_me_progress.setVisibility(View.GONE);
+        tv_child_not_exist.setVisibility(View.GONE);
+        rv_help_recycler_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The node is empty or could not be read: the message is shown in place of the list.
+     */
+    private void showMessage(String message) {
+        pb_help_me_progress.setVisibility(View.GONE);
+        rv_help_recycler_view.setVisibility(View.GONE);
+        tv_child_not_exist.setText(message);
+        tv_child_not_exist.setVisibility(View.VISIBLE);
     }
 
     private void changeStatusBarColor() {
@@ -114,30 +141,27 @@
         animator.setSupportsChangeAnimations(false);
         pb_help_me_progress = (ProgressBar) findViewById(R.id.pb_help_me_progress);
         tv_child_not_exist = (TextView) findViewById(R.id.tv_child_not_exist);
-        // Hidden by the first row bind, or by either branch of the one-time read.
-        pb_help_me_progress.setVisibility(View.VISIBLE);
-    }
-
-
-    /**
-     * Live adapter, so rows follow database changes while the screen is open. Each bind hides the
-     * empty message and the loading bar. An adapter made by an earlier call stops listening.
+        // This node is not marked keepSynced, unlike the squads and fixtures nodes.
+        helpReference = FirebaseDatabase.getInstance().getReference().child(URL.HelpUrl);
+        // Replaced by the list or a message once the state listener first reports.
+        showLoading();
+    }
+
+
+    /**
+     * Live adapter, so rows follow database changes while the screen is open. It is built once in
+     * onCreate and only fills rows; which of the list, the message or the loading bar is visible
+     * is decided by the listener from watchHelpState.
      */
     private void getHelp() {
 
-        DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child(URL.HelpUrl);
-        if (firebaseRecyclerAdapter != null) {
-            firebaseRecyclerAdapter.cleanup();
-        }
         firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<HelpMeModel, HelpMeViewHolder>(
-                HelpMeModel.class, R.layout.custom_help_me_view, HelpMeViewHolder.class, reference) {
+                HelpMeModel.class, R.layout.custom_help_me_view, HelpMeViewHolder.class, helpReference) {
             @Override
             protected void populateViewHolder(HelpMeViewHolder viewHolder, HelpMeModel model, int position) {
                 // The answer is passed first and the question second, matching the parameter order
                 // of setContent.
                 viewHolder.setContent(model.getAnswer(), model.getQuestion());
-                tv_child_not_exist.setVisibility(View.GONE);
-                pb_help_me_progress.setVisibility(View.GONE);
             }
         };
         rv_help_recycler_view.setLayoutManager(new LinearLayoutManager(HelpMeActivity.this, LinearLayoutManager.VERTICAL, false));
@@ -189,8 +213,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // No null check is needed, since getHelp runs unconditionally in onCreate and sets this
-        // field before the screen can be destroyed.
+        // No null checks are needed, since getHelp and watchHelpState run unconditionally in
+        // onCreate and set these fields before the screen can be destroyed. Removing the state
+        // listener keeps it from touching views after the screen is gone.
+        helpReference.removeEventListener(helpStateListener);
         firebaseRecyclerAdapter.cleanup();
     }
 
